While a background video is paused, the editor draws only the play icon, but the area that accepts the tap is twice as wide and twice as high. Nothing on screen tells the user that a tap beside the icon also starts playback, and the bare icon can get lost against the video frame. Please make the play control's reach visible whenever the play icon is shown, in a way that reads on both bright and dark frames. Which taps start playback must stay the same, and nothing extra should appear during playback or over a still background.

In `renderSelector` the only thing drawn for a paused video is `mPlayBmp`, placed in a square from minus `getPlayHalfEdge()` to plus `getPlayHalfEdge()` on both axes. The hit test in `isPlaySelect` doubles that value before it builds its rectangle. The two sizes are chosen on purpose, as the comment on the hit test says, but only the smaller one ever reaches the canvas. The user therefore has to guess how far the control extends.

Take a half edge of 20. The icon spans -20..20, while the hit rectangle spans -40..40. A mapped tap at (30, 0) passes `isPlaySelect` today, although the point lies 10 units outside anything drawn for the control. With the new lines the same tap gives the same answer, but the point now lies inside a disc of radius 40 centered on the icon, so the accepted tap matches something the user can see.

I could close the gap from the other side, by shrinking the hit area to the icon or by drawing the icon larger. Shrinking would reject taps that work today and make a small target harder to hit. Enlarging the bitmap to the full area would cover four times as much of the frame with the icon itself. A translucent backdrop shows the reach, leaves the picture readable underneath, and touches neither the bitmap size nor the hit test.

One dark disc is not enough, because it disappears on a black frame, and a light one disappears on a white frame. I draw a black fill at alpha 0x66, which is about 40 percent, and a white outline at alpha 0xB3, about 70 percent. On a bright frame the fill carries the shape, and on a dark frame the outline does. The icon is drawn last, so it stays on top of both. I have not confirmed what the `ic_play` artwork looks like; if it already contains a disc of its own, the two alphas probably need a designer's eye.

The outline needs some care with geometry. A stroke is centered on its path, so a circle stroked at radius 40 would spill past the tappable area. I derive the stroke width from the radius with a ratio of 0.05, which gives 2 for a radius of 40, and I pull the path in by half of that, to 39. The ring then covers 38 to 40 and ends where the fill ends. The width is computed on every draw because `getPlayHalfEdge()` goes through `getRealPx`, whose result probably follows the current scale of the frame, and a width fixed at construction would look too thick or too thin after a resize.

The disc is round while the hit rectangle stays square, and I accept that difference. A mapped tap at (35, 35) is about 49.5 from the origin, so it falls outside the disc, yet it still starts playback as it does now. The other direction matters more: a user who taps inside the circle must not be ignored, and the circle fits inside the square, so that holds. Testing against the circle instead would take away the corners, which are accepted today.

To keep the drawing and the hit test from drifting apart, the doubling moves into one helper, `getPlayTouchHalfEdge()`, that both read. If someone later changes the factor, the disc follows it. The explanation of the two sizes moves to that helper, and the comment on `isPlaySelect` now describes the square and its corners. The comment at the top of the file also has to mention the backdrop, since it describes what a paused video shows.

The backdrop is drawn inside the existing condition, which requires `isVideo()` to be true and `isVideoPlaying()` to be false. A playing video and a still background therefore draw nothing new. The two `Paint` objects are created once in `init`, so a draw pass allocates nothing extra. The constructor keeps its single parameter, so the editor box factory, which passes the focused background, still compiles and gets the backdrop without asking for it.

A test should pin down the drawing with a mocked canvas: two `drawCircle` calls at the origin for a paused video, with radii 40 and 39 for a half edge of 20, and none when the video plays or the background is not a video. A second test should check through `tapAction` that mapped points (30, 0) and (35, 35) still toggle a paused video and that (41, 0) does not. The contrast itself is best judged by eye, on one very bright and one very dark frame.

@@ -1,13 +1,16 @@
 /*
  * An editor box for the canvas background that reports couldDetectMotion as false and mainly
  * drives video playback. While a video is paused, it draws a play icon centered on the origin of
- * its frame. A tap toggles playback when the video is playing and the tap falls inside the move
- * area, or when it is paused and the tap falls inside the play area.
+ * its frame, over a round backdrop that reaches to the edges of the play area. A tap toggles
+ * playback when the video is playing and the tap falls inside the move area, or when it is paused
+ * and the tap falls inside the play area.
  */
 package com.jalvetec.business.canvas.render.editor
 
 import com.jalvetec.business.canvas.render.editor.IEditorBoxRender.EditorBoxMotionAction
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 
 import com.jalvetec.business.R
@@ -16,10 +19,27 @@
 import com.jalvetec.business.canvas.render.helper.RealSizeHelper
 
 class CanvasBgEditBoxRender(private val bgRender: BackgroundRender): EditorBoxRender(bgRender) {
+    private companion object {
+        const val PLAY_BACKDROP_ALPHA = 0x66
+        const val PLAY_OUTLINE_ALPHA = 0xB3
+        // Width of the outline as a fraction of the backdrop radius.
+        const val PLAY_OUTLINE_RATIO = 0.05f
+    }
+
     private val mPlayBmpRectF: RectF
+    private val mPlayBackdropPaint: Paint
+    private val mPlayOutlinePaint: Paint
 
     init {
         mPlayBmpRectF = RectF()
+        mPlayBackdropPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.argb(PLAY_BACKDROP_ALPHA, 0, 0, 0)
+        }
+        mPlayOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.argb(PLAY_OUTLINE_ALPHA, 255, 255, 255)
+        }
     }
     override fun couldDetectMotion(): Boolean {
         return false
@@ -33,6 +53,7 @@
     }
     override fun renderSelector(canvas: Canvas) {
         if(bgRender.isVideo() && !bgRender.isVideoPlaying()){
+            drawPlayBackdrop(canvas)
             mPlayBmpRectF.set(-getPlayHalfEdge(), -getPlayHalfEdge(), getPlayHalfEdge(), getPlayHalfEdge())
             mPlayBmp.draw(canvas, mPlayBmpRectF)
         }
@@ -41,10 +62,28 @@
 
     /**
      * The hit area is twice the drawn icon: with a half edge of 20, the icon spans -20..20 but
-     * taps count across -40..40.
+     * taps count across -40..40. The backdrop is drawn to the same extent.
+     */
+    private fun getPlayTouchHalfEdge(): Float = getPlayHalfEdge() * 2
+
+    /**
+     * Shows how far the play area reaches. The dark fill stands out on bright frames and the light
+     * outline on dark ones.
+     */
+    private fun drawPlayBackdrop(canvas: Canvas) {
+        val radius = getPlayTouchHalfEdge()
+        val outlineWidth = radius * PLAY_OUTLINE_RATIO
+        canvas.drawCircle(0f, 0f, radius, mPlayBackdropPaint)
+        // A stroke is centered on its path, so move it inwards to end at the edge of the fill.
+        mPlayOutlinePaint.strokeWidth = outlineWidth
+        canvas.drawCircle(0f, 0f, radius - outlineWidth / 2, mPlayOutlinePaint)
+    }
+
+    /**
+     * Tests the square around the round backdrop, so taps just outside its curve count as well.
      */
     private fun isPlaySelect(mapX: Float, mapY: Float): Boolean {
-        val playSize = getPlayHalfEdge() * 2
+        val playSize = getPlayTouchHalfEdge()
         val playRect = RectF(-playSize, -playSize, playSize, playSize)
         return playRect.contains(mapX, mapY)
     }
